The pull-to-refresh header always shows the same three texts from the library's string resources: one while pulling, one when releasing will refresh, one while refreshing. A screen cannot change any of them. A search list or a viewer list might want "Release to load more viewers" or "Loading…". Callers should be able to set their own text for each of the three header states. Passing nothing should restore the default text. If the text for the state now on screen changes, the header should show it at once, not only after the next state change.

Today the header text is fixed inside `HeaderLayout.setState`. Each case of its switch calls `labelView.setText` with a fixed resource: `R.string.pull_to_refresh_pull_label`, `pull_to_refresh_release_label` or `pull_to_refresh_refreshing_label`. `HeaderLayout` is a private static nested class, and `headerLayout` is a private field of `PullToRefreshBase`. So neither a caller nor a subclass can reach the label. The only way to change the wording is to edit the shared string resources, and that changes it for every screen.

I want three public setters on `PullToRefreshBase`: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each takes a `CharSequence` and passes it to the header together with the matching state constant. They are `final`, like the other public setters in the class. The header already exists once construction ends, because `init` builds it, so the setters can use `headerLayout` directly.

I take a `CharSequence`, not a resource id. It accepts plain strings and styled text, and a caller who wants a resource can pass `getText(id)`. Null means "use the default resource". That gives a natural way to go back to the default, and it keeps today's behaviour when nobody calls the setters. I also considered exposing the `TextView` itself. That would not work: the next `setState` call would overwrite whatever the caller wrote, and it would tie callers to how the header is built.

Inside `HeaderLayout` I keep three nullable fields, one per state. A `setLabel(int forState, CharSequence label)` method stores the value. `setState` keeps deciding the progress bar's visibility as before. It then calls a single `updateLabel()`, which picks the custom text for the current `state` or else falls back to the same resource as today. `STATE_PULL` and `STATE_RELEASE` now share a fall-through case, because they differ only in the label.

One edge case needs care. `setState` returns early when `state == newState`, and move events call it on every frame. So after `setLabel` changes the text for the state already on screen, a later `setState` would never redraw it. `setLabel` therefore calls `updateLabel()` itself when `forState == state`. The early return stays, and the comment about skipping repeats is still true. The constructor calls `setState(STATE_PULL)` while all three fields are still null. It therefore shows the default pull label, exactly as now.

Take an example. A caller with a refresh listener sets a refreshing label of "加载中" and then pulls 400 px on a 3x-density screen. `pullDistance` is 200, which is at least `headerHeight` of 180, so the header shows the default release text. On release, `startRefreshing` sets `STATE_REFRESHING` and the header shows "加载中" instead of the default refreshing string. Second example: while refreshing, the caller calls `setRefreshingLabel(null)`. The state is already `STATE_REFRESHING`, so `updateLabel` runs at once and the default refreshing resource comes back. With the current lines neither case is possible.

Nothing else moves. The resource ids are the same, the progress bar logic is the same, and scrolling and touch handling are untouched. Callers that only use `setOnRefreshListener` and `setMode`, such as the list, grid and scroll view wrappers, compile and behave as before. An empty string is stored as given and shows an empty label, because only null means the default.

A test should check four things. A new view shows the default pull text. After `setReleaseLabel`, dragging past the header height shows the custom text, and dragging back shows the default pull text. Setting the label for the current state while refreshing changes the visible text at once. Setting it back to null restores the resource text.

@@ -127,6 +127,27 @@
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * 设置下拉中头部显示的文字, 传null恢复默认文字
+	 */
+	public final void setPullLabel(CharSequence label) {
+		headerLayout.setLabel(HeaderLayout.STATE_PULL, label);
+	}
+
+	/**
+	 * 设置松手可刷新时头部显示的文字, 传null恢复默认文字
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		headerLayout.setLabel(HeaderLayout.STATE_RELEASE, label);
+	}
+
+	/**
+	 * 设置刷新中头部显示的文字, 传null恢复默认文字
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		headerLayout.setLabel(HeaderLayout.STATE_REFRESHING, label);
 	}
 
 	public final boolean isRefreshing() {
@@ -297,6 +318,10 @@
 		 * check.
 		 */
 		private int state = -1;
+		/**
+		 * Texts set by the user for each state. Null means the default string resource.
+		 */
+		private CharSequence pullLabel, releaseLabel, refreshingLabel;
 
 		HeaderLayout(Context context) {
 			super(context);
@@ -312,6 +337,24 @@
 			setState(STATE_PULL);
 		}
 
+		void setLabel(int forState, CharSequence label) {
+			switch (forState) {
+				case STATE_PULL:
+					pullLabel = label;
+					break;
+				case STATE_RELEASE:
+					releaseLabel = label;
+					break;
+				case STATE_REFRESHING:
+					refreshingLabel = label;
+					break;
+			}
+			// setState skips the current state, so the label shown now is refreshed here.
+			if (forState == state) {
+				updateLabel();
+			}
+		}
+
 		void setState(int newState) {
 			// Move events call this on every frame. Skipping repeats avoids resetting the same
 			// text and visibility each time.
@@ -321,17 +364,35 @@
 			state = newState;
 			switch (newState) {
 				case STATE_PULL:
-					progressBar.setVisibility(View.GONE);
-					labelView.setText(R.string.pull_to_refresh_pull_label);
-					break;
 				case STATE_RELEASE:
 					progressBar.setVisibility(View.GONE);
-					labelView.setText(R.string.pull_to_refresh_release_label);
 					break;
 				case STATE_REFRESHING:
 					progressBar.setVisibility(View.VISIBLE);
-					labelView.setText(R.string.pull_to_refresh_refreshing_label);
-					break;
+					break;
+			}
+			updateLabel();
+		}
+
+		private void updateLabel() {
+			switch (state) {
+				case STATE_PULL:
+					showLabel(pullLabel, R.string.pull_to_refresh_pull_label);
+					break;
+				case STATE_RELEASE:
+					showLabel(releaseLabel, R.string.pull_to_refresh_release_label);
+					break;
+				case STATE_REFRESHING:
+					showLabel(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
+					break;
+			}
+		}
+
+		private void showLabel(CharSequence label, int defaultResId) {
+			if (label != null) {
+				labelView.setText(label);
+			} else {
+				labelView.setText(defaultResId);
 			}
 		}
 	}
